When the swipe-card error screen appears, nothing tells a screen reader that the whole screen has changed, and the message is a heading only visually. Screen reader users should hear the error when it appears and be able to reach it by heading navigation. The visual layout must stay as it is.

The Scaffold carries no semantics of its own, so nothing in these lines marks this screen as a distinct pane. When the error takes the place of other content in the same window, a service such as TalkBack gets no title to announce, and the user may not notice that anything has failed. The message has a similar gap. It is drawn with BershkaTheme.typography.heading.xs, but that is only a text style, and no heading property is set in the modifier passed to BdsText.

I will set paneTitle on the Scaffold, using errorText as its value. I also considered a polite live region on the message, but that is meant for text that changes inside a node that is already present. Here the whole screen arrives at once, which is the case a pane title describes. Reusing errorText means that no new parameter or string resource is needed, so the signature and its callers are unaffected. For the message I will add heading() through the semantics modifier. It goes after padding, so that its bounds exclude the spacing around the text, and the three padding values keep their current values.

Take errorText = "Could not load products". Today that string is only passed on as the text to draw: the Scaffold exposes no pane title, and the modifier on the message contributes only padding. With the change, the Scaffold exposes the pane title "Could not load products" and the message is also marked as a heading. If errorText later becomes "No connection" while the screen is still displayed, recomposition updates the pane title to match. An empty errorText gives an empty pane title, which offers nothing useful to announce, but such a screen has no message to draw either.

The user may hear the message twice, once as the pane title and again on moving focus to the text. I accept that, because the announcement gives context and the text node must stay readable on its own. A Compose UI test should check that SemanticsProperties.PaneTitle equals the supplied errorText, that it follows a changed errorText, and that the message node has SemanticsProperties.Heading. The spoken result still has to be checked by hand with TalkBack, since semantics assertions do not cover speech.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -43,6 +46,9 @@
     // The Scaffold fills the screen with the high content colour, so the icon and text below use
     // the onHigh colour and the button reverses the scheme.
     Scaffold(
+        // The message doubles as the pane title, so screen readers announce the error when this
+        // screen takes the place of other content.
+        modifier = Modifier.semantics { paneTitle = errorText },
         topBar = {
             Box(
                 modifier = Modifier
@@ -80,11 +86,14 @@
                 style = BershkaTheme.typography.heading.xs,
                 textAlign = TextAlign.Center,
                 color = BershkaTheme.colors.content.onHigh,
-                modifier = Modifier.padding(
-                    start = BershkaTheme.spacing.spacing06,
-                    end = BershkaTheme.spacing.spacing06,
-                    bottom = BershkaTheme.spacing.spacing08,
-                ),
+                // Marked as a heading so that heading navigation can reach the message.
+                modifier = Modifier
+                    .padding(
+                        start = BershkaTheme.spacing.spacing06,
+                        end = BershkaTheme.spacing.spacing06,
+                        bottom = BershkaTheme.spacing.spacing08,
+                    )
+                    .semantics { heading() },
             )
 
             if (showButton) {
